The promote order list mixes up replies when requests overlap. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list. After a failed refresh, loading more repeats a page already on screen, and after a failed first load it skips page 1. Only the reply to the newest request should count, including its error message, and loading more should continue from what is actually shown. While any request is waiting, loading more should do nothing. The refresh and load-more indicators should stay until the answer arrives.

The list keeps one page field, and every request and every reply goes through it. The listener sets it before sending, getOrders() passes it to getPromoteOrder together with the fragment itself as callback, and the reply is then interpreted by whatever page holds at that moment. That works only while requests never overlap, and nothing in the listener prevents overlap.

The indicators make overlap easy. Both onRefresh and onLoadMore start a request and then call finishRefreshing() or finishLoadmore() on the very next line. Unless the utility answers synchronously, which is unlikely for an HTTP callback, the spinner is gone while the answer is still on its way. The user is then free to pull again, with no sign that something is pending.

Take a list showing page 1. A load-more raises page to 2 and sends a request; before the reply, the user refreshes, page goes back to 1 and a second request leaves. Say page 1 answers first and page 2 afterwards. Under the present lines the second reply is read with page at 1, which means replace, so the list ends up holding only the orders of page 2. Under the new lines the load-more request is no longer the latest one, its reply is ignored, and the list holds page 1.

The opposite order is just as wrong. If a refresh is pending and a load-more raises page to 2, the refreshed first page is read as an append and lands below the old rows. Simply letting the newest request win does not solve this case: the refresh would be discarded and page 2 would be attached to stale rows. So the two gestures need different treatment. A refresh may supersede anything, while a load-more has to stand back when a request is pending.

There is a second fault in the same field, and it needs no overlap at all. Page is both the page being asked for and the place to continue from. With pages 1 to 3 on screen, a refresh sets page to 1. If it fails, onFailureCallback only lowers page when it is above 1, so it stays at 1 although three pages are still shown. The next load-more asks for page 2 and appends it again. With the position remembered separately as 3, the same load-more asks for page 4.

The first load has a smaller version of this. When it fails, page remains 1 and nothing is shown, yet a load-more asks for page 2, so the first page is skipped. If the remembered position starts at 0, the load-more asks for page 1, and that reply is handled as a replacement, which is right for an empty list.

So I split the meanings. Page stays the page of the latest request, and shownPage is the last page taken over by initView. I set shownPage straight after the reply is parsed, so a reply that cannot be parsed does not move it. A load-more computes shownPage + 1 instead of incrementing page. An empty later page still advances the position, because it goes through initView as well; I leave that as it is.

For identity I give each request its own small callback object. The alternative closest to the present code is to keep the fragment as callback and add a counter, but the callback methods carry only a result, a model, a code or a message, so a counter has nothing to be compared with. Recording the requested page alone is not enough either: two refreshes in a row both ask for page 1. Comparing the callback object with latestRequest settles it without touching the utility class.

The new object forwards to the fragment's own callback methods once it has passed the check. That keeps parsing, the empty view and the toast where they are, and an override in the level 1 or level 2 subclass would still be reached. The fragment also remains a YzHttpCallback itself, so code that calls its methods directly gets what it gets now. I know a test looks up the page field by reflection, so its name and type stay, and so does the decrement in onFailureCallback. Only the comment there needs rewording, since load-more no longer counts from page.

Staleness and pending are deliberately separate. Pending goes false on the first callback of any sort, whether success, failure, authorization failure or completion, and that is also when the indicators end. The request remains latestRequest, though, so a completion call that happens to precede the result would not cause the result to be thrown away. I do not know in which order the utility makes these calls, and this design does not depend on it.

With the indicators tied to replies, every path has to end them. A refresh that supersedes a load-more leaves the load-more indicator running until the refresh answers, and finishIndicators() then ends both. An ignored load-more ends its own indicator at once. A status outside the two levels sends nothing, so getOrders() gains a default branch that forgets the old request and ends the indicators. The two flags make sure the first load, which shows neither indicator, does not call into the layout for no reason.

Some visible consequences are intended. A superseded request that fails no longer shows its toast, since the user has already asked for something newer. Load-more does nothing while the first load, a refresh or another load-more is waiting. If the utility ever failed to call back at all, the spinner would stay and load-more would be blocked; a refresh or reload starts a new request in any case, but it is worth checking that every failure path there reports something.

One compile-time point also has to be checked: the new class implements the five callback methods that the fragment provides for success, failure, authorization and completion. I take those to be the whole of YzHttpCallback; the post methods on the fragment probably belong to its base class. The parameter type of getPromoteOrder is likewise probably the interface, given that the fragment is passed there as its callback.

A test should capture the callbacks handed to the utility and answer them out of order. Load-more followed by refresh, with page 2 answering last, must leave only page 1. Load-more during a pending refresh must send nothing. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by one for page 1. It should also check that the indicator is still running before the answer and ended after it, for success and failure alike, and that a late failure of a superseded request neither toasts nor changes page.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of promote orders for one of two status levels, with pull-to-refresh and
  * load-more. Startup, pull-to-refresh and the empty view's reload all go through initOrders, which
- * resets page to 1; load-more raises page first. Each path ends in getOrders(), which asks
- * YzOrderUtils for the stored status and page and passes this fragment as the callback. On
+ * resets page to 1; load-more asks for the page after the last one shown. Each path ends in
+ * getOrders(), which asks YzOrderUtils for the stored status and page and passes a new
+ * OrderPageRequest as the callback. Only the latest request hands its reply on to this fragment. On
  * success, initView parses the reply. It shows the empty-data child fragment for an empty first
- * page, or hides it otherwise, and then creates, replaces or extends the adapter's list. status
- * and page are shared between request and reply, so a reply is read against the page current when
- * it arrives.
+ * page, or hides it otherwise, and then creates, replaces or extends the adapter's list. A refresh
+ * supersedes a pending request, while a load-more is ignored as long as one is pending, so page
+ * always belongs to the request whose reply is being read.
  */
 package com.rennolix.tjp.yunzhong.fragment.order.promote;
 
@@ -54,10 +55,20 @@
      */
     protected int status = ORDER_STATUS_LEVEL_1;
     /**
-     * Page number starting at 1; page 1 means the reply replaces the list, and any higher page
-     * means it is appended.
+     * Page of the latest request, starting at 1; page 1 means the reply replaces the list, and any
+     * higher page means it is appended.
      */
     protected int page = 1;
+    /**
+     * Last page taken over into the list, 0 before the first reply; load-more continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * Request whose reply counts; replies to any other request are dropped.
+     */
+    private OrderPageRequest latestRequest;
+    private boolean refreshShown;
+    private boolean loadMoreShown;
 
     private List<YzOrderModel> orders;
     /**
@@ -88,18 +99,23 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The indicator ends with the reply, see finishIndicators.
+                refreshShown = true;
                 initOrders(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Page is advanced before the request, so the same status is asked for its next
-                // page; for example, page 2 becomes 3.
-                page += 1;
+                // A pending refresh is about to replace the list, so nothing may be appended now.
+                if (latestRequest != null && latestRequest.pending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMoreShown = true;
+                // Counted from the list and not from the last request, which may have failed.
+                page = shownPage + 1;
                 getOrders(status);
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -165,10 +181,17 @@
     public void getOrders() {
         switch (getStatus()) {
             case ORDER_STATUS_LEVEL_1:
-                YzOrderUtils.getInstance(getContext()).getPromoteOrder(ORDER_STATUS_LEVEL_1, page, this);
+                latestRequest = new OrderPageRequest();
+                YzOrderUtils.getInstance(getContext()).getPromoteOrder(ORDER_STATUS_LEVEL_1, page, latestRequest);
                 break;
             case ORDER_STATUS_LEVEL_2:
-                YzOrderUtils.getInstance(getContext()).getPromoteOrder(ORDER_STATUS_LEVEL_2, page, this);
+                latestRequest = new OrderPageRequest();
+                YzOrderUtils.getInstance(getContext()).getPromoteOrder(ORDER_STATUS_LEVEL_2, page, latestRequest);
+                break;
+            default:
+                // Nothing is sent, so no reply would end the indicators.
+                latestRequest = null;
+                finishIndicators();
                 break;
         }
 
@@ -184,7 +207,7 @@
 
     @Override
     public void onFailureCallback(int code, String message) {
-        // a failed load-more asks for the same page next time
+        // a failed load-more falls back to the page before; the next one counts from shownPage
         if (page > 1) page--;
         showToast(message);
     }
@@ -224,6 +247,7 @@
      */
     private void initView(String data) {
         orders = initYzOrders(data);
+        shownPage = page;
 
         fragmentTransaction = fragmentManager.beginTransaction();
         // Only an empty first page shows the empty view, and an empty later page just appends
@@ -301,4 +325,64 @@
             initOrders(true);
         }
     };
+
+    /**
+     * Ends whichever of the two indicators the user's gestures have started.
+     */
+    private void finishIndicators() {
+        if (refreshShown) {
+            refreshShown = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Callback of a single request. It hands the reply on to the fragment only while no newer
+     * request has been sent.
+     */
+    private class OrderPageRequest implements YzHttpCallback {
+        /**
+         * True until the first callback of this request arrives.
+         */
+        private boolean pending = true;
+
+        /**
+         * Returns false for a superseded request, whose reply must be dropped.
+         */
+        private boolean settle() {
+            if (this != latestRequest) return false;
+            pending = false;
+            finishIndicators();
+            return true;
+        }
+
+        @Override
+        public void onSuccessCallback(String result, YzBaseModel model) {
+            if (settle()) YzPromoteOrderTypeFragment.this.onSuccessCallback(result, model);
+        }
+
+        @Override
+        public void onSuccessCallback(String result) {
+            if (settle()) YzPromoteOrderTypeFragment.this.onSuccessCallback(result);
+        }
+
+        @Override
+        public void onFailureCallback(int code, String message) {
+            if (settle()) YzPromoteOrderTypeFragment.this.onFailureCallback(code, message);
+        }
+
+        @Override
+        public void onAuthorizationFailureCallback() {
+            if (settle()) YzPromoteOrderTypeFragment.this.onAuthorizationFailureCallback();
+        }
+
+        @Override
+        public void onComplete() {
+            if (settle()) YzPromoteOrderTypeFragment.this.onComplete();
+        }
+    }
 }
